The hero message overlay forgets how far it has played whenever it leaves the composition. After a rotation, or after leaving the overlay and coming back, the same messages start again from the first one and MessageExposed is sent again for positions already reported. An overlay that had already finished also reappears.

With the same message texts, the overlay should carry on where it stopped: finished messages stay gone, an already exposed message is simply shown again without a second event, and a finished overlay stays hidden. A different list should still start from the beginning.

The overlay keeps everything it knows in `remember(messages)`: `isVisible`, `currentIndex`, `offsetY` and `alpha`. These values live only as long as the composable stays in the composition with the same list. When an activity is recreated on rotation, or when a container disposes this part of the screen and composes it later, all four go back to their starting values, although the list of messages is the same.

The `LaunchedEffect(messages)` then makes the restart complete. It sets `isVisible.value = true` and walks `0..lastIndex`, so the first message rises in again and `emit(HeroEvent.MessageExposed(position = i))` fires again for every index. The comment beside that call says that it fires once per index, but this only holds within a single run of the effect. The header comment promises that the overlay hides itself for good until a different list arrives, and this also fails after a recreation.

Take a list of three messages, with the composition recreated while the second one is in its hold. Under the present lines the positions 0 and 1 have already been emitted. The new composition starts at index 0 and emits 0, 1 and 2, so the handler receives 0, 1, 0, 1, 2. If the handler counts impressions, which is probably its purpose, two of the three positions are counted twice.

The second case is a list that has finished. After the last exit `isVisible` is false and nothing is drawn. After a recreation `isVisible` is true again, the loop starts at 0, and the user sees all three messages for another 7500 ms. For a text that is meant to appear once and get out of the way, this is the more visible half of the problem.

What has to survive is small. I need the index at which to resume and the number of messages whose event has been sent. One number is not enough, because a message in its hold has been exposed but is not finished, whereas a message in its entry is neither. `nextIndex` and `exposedCount` together tell these situations apart, and I put them into a small private class called `HeroMessageProgress`.

I keep the class free of snapshot state. The sequence writes to it, the saver reads it, and the composable only uses it to compute initial values inside `remember`. Drawing still depends on `isVisible`, `currentIndex` and the two `Animatable`s, so recording progress causes no recomposition. Saving the `Animatable` values themselves would be the other obvious route, but an offset halfway through a tween is of little use without the elapsed time. Replaying a fraction of an entry would also add complexity that nobody would notice on screen.

`rememberSaveable` is the right tool because it covers both recreation and containers that save the state of their disposed children, which lazy lists and navigation hosts usually do. An alternative is to lift the progress into the UI state or a view model. That would change what callers have to supply for something that is purely the overlay's own business. If the overlay is composed somewhere without any saved state support, the value is simply not restored and the overlay behaves as it does today.

There is one trap in `rememberSaveable`. Its inputs reset the value while the composable is alive, but they are not compared with the inputs that were in force when the value was saved. If the messages change while the overlay is away, an index from the old list would be applied to the new one. I therefore store the message texts next to the two numbers. The restore function returns null when they differ from the current texts, and `rememberSaveable` then falls back to a fresh `HeroMessageProgress`.

I compare plain texts and not the whole `AnnotatedString`, since a string can go into saved state directly and a style cannot without a saver of its own. The consequence is that a list with the same words but a new colour resumes after a recreation. While the overlay stays composed, such a list still restarts the sequence, because `messages` is the input and is compared in full. I find both acceptable, as the user has read the words either way.

The point at which a message counts as finished needs a decision. I record it at the end of the hold, just before the exit starts, and not after the exit. The user has then had the full 1200 ms to read the text, so bringing it back only because it was caught while fading would look like a repeat. It also means that an interruption during the very last exit leaves the overlay hidden on return.

On return there are three possibilities. If the interruption came during an entry, the message has not been exposed, so it enters again from below and sends its event then. If it came during the hold, the message has been exposed, so it skips both the entry and the event and gets a full hold again. For this case `alpha` has to start at 1f and not at 0f, and `offsetY` already starts at 0f, so the text stands at rest from the first frame. If the interruption came during the exit, the next message enters normally.

With three messages interrupted in the hold of the second, the saved numbers are `nextIndex = 1` and `exposedCount = 2`. The new composition shows the message at index 1 at rest, holds it, lets it leave, and then plays index 2, so the handler receives 0, 1, 2 in total. For a finished list the numbers are 3 and 3. `isVisible` starts as false, the range 3..2 is empty, and nothing is drawn or emitted. The statement that sets `isVisible` to true at the start of the effect has to go, since it would switch a finished overlay back on for a moment. `isVisible` is created afresh for each list anyway, so a new list does not need it.

A fresh list keeps its present behaviour. `nextIndex` and `exposedCount` are both 0, so `alpha` starts at 0f, the loop covers every index, and every message takes the entry branch with the same snap, durations and easing. I record the exposure directly after `emit` with no further work between the two, which leaves no room for a cancellation that would send the event and lose the record. The comment on the index guard needs care too, because the index can now equal the list size while the overlay is hidden.

A test should use a `StateRestorationTester` with a controlled clock and collect the emitted positions. It should recreate the content during an entry, a hold and an exit, and after the end, and check that each position arrives exactly once and that a finished overlay stays absent. One more case should restore with different texts and expect the sequence to start at position 0, since this is the check that `rememberSaveable` does not make for me.

@@ -4,8 +4,9 @@
  * drives two Animatables, for vertical offset and alpha, plus a current index and a visibility
  * flag. Composition only reads that shared state and draws the current message with the animated
  * offset and alpha. After each entry finishes, a MessageExposed event goes to the handler from
- * LocalHeroEvent. When the last message has left, the overlay hides itself for good until a
- * different message list arrives.
+ * LocalHeroEvent. The progress through the list is kept in saved instance state, so an overlay that
+ * is composed again with the same texts carries on where it stopped. When the last message has
+ * left, the overlay hides itself for good until a different message list arrives.
  */
 package com.renvadex.productDetail.cell.hero.overlay.message
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,7 +65,8 @@
 private const val EXIT_OPACITY_DURATION_MS = 400
 /**
  * Each message takes 500 + 1200 + 800 = 2500 ms in total, because the exit waits for the longer
- * move, so three messages finish after 7500 ms.
+ * move, so three messages finish after 7500 ms. A message that was interrupted during its hold
+ * skips the entry on return and gets the full hold again.
  */
 private const val HOLD_DURATION_MS = 1_200L
 
@@ -81,7 +86,13 @@
 private val ENTER_OFFSET = 12.dp
 internal val EXIT_OFFSET = 6.dp
 
-/** Hero rolling message overlay — 슬라이드업 페이드 리스트 */
+/**
+ * Hero rolling message overlay — 슬라이드업 페이드 리스트
+ *
+ * Each list plays once. Leaving the composition and coming back with the same texts, for example
+ * after a rotation, resumes the sequence and does not send MessageExposed again for a position that
+ * was already reported.
+ */
 @Composable
 fun HeroMessage(
         state: HeroMessageUiState,
@@ -92,57 +103,72 @@
     // An empty list draws nothing and starts no animation.
     if (messages.isEmpty()) return
 
-    // Every piece of state is keyed on the list, so a new list resets the index, visibility and
-    // both animations to their starting values.
-    val isVisible = remember(messages) { mutableStateOf(true) }
-    val currentIndex = remember(messages) { mutableIntStateOf(0) }
+    // Every piece of state is keyed on the list, so a new list resets the progress, the index,
+    // visibility and both animations. When the same list comes back, the starting values follow
+    // from the restored progress.
+    val progress = rememberHeroMessageProgress(messages)
+    val isVisible = remember(messages) { mutableStateOf(progress.nextIndex < messages.size) }
+    val currentIndex = remember(messages) { mutableIntStateOf(progress.nextIndex) }
     val offsetY = remember(messages) { Animatable(0f) }
-    val alpha = remember(messages) { Animatable(0f) }
+    // A message that was already exposed starts at rest and fully opaque.
+    val alpha =
+            remember(messages) {
+                Animatable(if (progress.isExposed(progress.nextIndex)) 1f else 0f)
+            }
 
     // Keyed on the same list, so a new list cancels the running sequence and starts again from the
-    // first message; the sequence plays once and does not loop.
+    // first message; a restored list starts at its first unfinished message. The sequence plays
+    // once and does not loop.
     LaunchedEffect(messages) {
-        isVisible.value = true
         val lastIndex = messages.lastIndex
-        for (i in 0..lastIndex) {
+        for (i in progress.nextIndex..lastIndex) {
             currentIndex.intValue = i
 
-            // Snapping moves the text back down from the previous exit position at -6, so every
-            // message rises in from below rather than carrying on from where the last one stopped.
-            offsetY.snapTo(ENTER_OFFSET.value)
-            alpha.snapTo(0f)
-
-            // Runs offset and alpha together and suspends until both finish, so the exposure event
-            // and the hold only start once the entry is complete.
-            coroutineScope {
-                awaitAll(
-                        async {
-                            offsetY.animateTo(
-                                    targetValue = 0f,
-                                    animationSpec =
-                                            tween(
-                                                    durationMillis = ENTER_DURATION_MS,
-                                                    easing = EnterEasing,
-                                            ),
-                            )
-                        },
-                        async {
-                            alpha.animateTo(
-                                    targetValue = 1f,
-                                    animationSpec =
-                                            tween(
-                                                    durationMillis = ENTER_DURATION_MS,
-                                                    easing = EnterEasing,
-                                            ),
-                            )
-                        },
-                )
+            // Only a restored message can be exposed already. It is at rest, so it skips the entry
+            // and the event and goes straight to the hold.
+            if (!progress.isExposed(i)) {
+                // Snapping moves the text back down from the previous exit position at -6, so every
+                // message rises in from below rather than carrying on from where the last one
+                // stopped.
+                offsetY.snapTo(ENTER_OFFSET.value)
+                alpha.snapTo(0f)
+
+                // Runs offset and alpha together and suspends until both finish, so the exposure
+                // event and the hold only start once the entry is complete.
+                coroutineScope {
+                    awaitAll(
+                            async {
+                                offsetY.animateTo(
+                                        targetValue = 0f,
+                                        animationSpec =
+                                                tween(
+                                                        durationMillis = ENTER_DURATION_MS,
+                                                        easing = EnterEasing,
+                                                ),
+                                )
+                            },
+                            async {
+                                alpha.animateTo(
+                                        targetValue = 1f,
+                                        animationSpec =
+                                                tween(
+                                                        durationMillis = ENTER_DURATION_MS,
+                                                        easing = EnterEasing,
+                                                ),
+                                )
+                            },
+                    )
+                }
+
+                // Fires once per index, after that message is fully shown; if the effect is
+                // cancelled during the entry, the event waits until the message enters again.
+                emit(HeroEvent.MessageExposed(position = i))
+                progress.onExposed(i)
             }
-
-            // Fires once per index, after that message is fully shown; if the effect is cancelled
-            // during the entry, no event is sent for it.
-            emit(HeroEvent.MessageExposed(position = i))
             delay(HOLD_DURATION_MS.milliseconds)
+
+            // Counts as finished from here on, so a message caught in its exit does not come back.
+            progress.onLeaving(i)
 
             // Alpha reaches 0 at 400 ms, but the scope waits for the 800 ms slide, so the next
             // message snaps in only after that.
@@ -189,8 +215,8 @@
                             .clip(RoundedCornerShape(OVERLAY_CORNER_RADIUS)),
             contentAlignment = Alignment.TopStart,
     ) {
-        // The index always stays within 0..lastIndex, so this guard only returns early if the list
-        // is shorter than the stored index.
+        // While the overlay is visible the index stays within 0..lastIndex, so this guard only
+        // returns early if the list is shorter than the stored index.
         val current = messages.getOrNull(currentIndex.intValue) ?: return
 
         HeroMessageCard(
@@ -202,6 +228,64 @@
                                 .alpha(alpha.value),
         )
     }
+}
+
+/**
+ * How far one message list has been played. This is not snapshot state, because composition only
+ * reads it for starting values; afterwards only the running sequence and the saver use it.
+ */
+private class HeroMessageProgress(
+        nextIndex: Int = 0,
+        exposedCount: Int = 0,
+) {
+    /** First message that has not started to leave, or the list size once all of them have. */
+    var nextIndex = nextIndex
+        private set
+
+    /** Number of messages, counted from the first, whose exposure event has been sent. */
+    var exposedCount = exposedCount
+        private set
+
+    fun isExposed(index: Int): Boolean = index < exposedCount
+
+    fun onExposed(index: Int) {
+        exposedCount = index + 1
+    }
+
+    fun onLeaving(index: Int) {
+        nextIndex = index + 1
+    }
+}
+
+/**
+ * Saves the texts along with the progress, because rememberSaveable does not check its inputs on
+ * restore. Progress that belongs to other texts is dropped, and the new list starts from the top.
+ */
+private fun heroMessageProgressSaver(messageTexts: List<String>): Saver<HeroMessageProgress, Any> =
+        listSaver<HeroMessageProgress, Any>(
+                save = { progress ->
+                    buildList<Any> {
+                        add(progress.nextIndex)
+                        add(progress.exposedCount)
+                        addAll(messageTexts)
+                    }
+                },
+                restore = { saved ->
+                    if (saved.drop(2) == messageTexts) {
+                        HeroMessageProgress(
+                                nextIndex = saved[0] as Int,
+                                exposedCount = saved[1] as Int,
+                        )
+                    } else {
+                        null
+                    }
+                },
+        )
+
+@Composable
+private fun rememberHeroMessageProgress(messages: List<AnnotatedString>): HeroMessageProgress {
+    val saver = remember(messages) { heroMessageProgressSaver(messages.map { it.text }) }
+    return rememberSaveable(messages, saver = saver) { HeroMessageProgress() }
 }
 
 @Composable
